In batch mode every spawn egg starts disabled, and the only way to include one is its own small toggle. With a full inventory the eggs are spread over several pages, so deploying "everything I have" means paging through and clicking each row. Clearing the selection is just as tedious. The action row at the bottom of the batch screen should offer one button that enables every egg, or disables them all when all are already on. Deploy limits and checks stay as they are. Tune mode should look and behave exactly as before.

In batch mode each inventory egg becomes a Draft whose `enabled` flag starts false. The constructor's own comment says nothing deploys until a draft is toggled on. In `addEggList` the only control that flips `enabled` is the per-row toggle, and it exists only for rows on the current page. So enabling many eggs takes one click per egg plus page turns. The action row already has room to spare: back gets a third of the remaining width and submit gets the other two thirds.

I want one button in that row, in batch mode only, that flips every draft at once. Its label and colour show what a click will do. When every egg is enabled it offers to disable them all. Otherwise it offers to enable them all. I am not adding a per-page variant. A batch is one deployment, and a button that only covers the visible page would still leave the player paging through the list.

I also considered a modifier-click on the existing row toggle, which would need no layout change. But nothing on screen would hint at it, and the row toggle is only 22 pixels wide. A labelled button with a tooltip is easier to find, and the action row can take it without touching the list or editor layout.

The layout works out as follows. `actionWidth` stays `(panelWidth - 26) / 3`, and back keeps its position and width. I introduce a `submitX` that starts at `left + 16 + actionWidth`. In batch mode the new button takes that spot with width `actionWidth`, and `submitX` moves on by `actionWidth + 6`. Submit's width becomes `left + panelWidth - 10 - submitX`. In tune mode that gives `panelWidth - actionWidth - 26`, exactly today's value, so the tune layout does not move by a pixel. At a 540-wide panel, `actionWidth` is 171. Back spans 171 pixels, the new button sits at `left + 187` with width 171, and deploy sits at `left + 364` with width 166. Deploy ends at `left + 530`, where submit ends today. At a 308-wide panel, `actionWidth` is 94 and deploy is 88 wide. That is narrow but still usable for a label holding a count.

The flip needs two small helpers. The first reports whether the batch is non-empty and every draft is enabled. The second sets all drafts to a given state and calls `m_232761_`. The rebuild is needed for the same reason the row toggle calls it: the row glyphs, the new button's own label, and `updateSubmit`'s total are all derived when `m_7856_` rebuilds. The selection stays untouched, so the editor keeps showing the same egg. That matters because the row toggle does select its draft, and a bulk action that jumped the editor somewhere would be confusing.

For an empty batch I treat "all enabled" as false, so the label offers to enable. I also set the button's `f_93623_` to false when `eggs` is empty, which matches how the page arrows are disabled when they have nothing to do. Otherwise a click on an empty list would just rebuild the screen for nothing.

Validation needs no new code. `updateSubmit` already sums only enabled drafts, checks each tuning, requires counts above zero, and outside creative requires counts no larger than the stack. It keeps submit off unless the total is between 1 and `EggOrder.MAX_FIGHTERS`. Take 15 eggs with 3 enabled, each at count "1". Today the deploy label reads 3, and reaching 15 takes twelve more clicks across three pages. With the change, one click on the new button enables all 15 and the label reads 15. A second click disables them all, the total drops to 0, and submit turns off. Take three stacks each at count "30" instead. Enabling all gives 90, over the limit the existing comment describes, so submit stays off exactly as it would if they were toggled one by one. The label still shows the running total, so the player sees why.

The button uses new translation keys under `ui.vsfights.`: one for "enable all", one for "disable all", and one for its hint tooltip. It goes through the same `text(...)` helper and `Tooltip.m_257550_(Component.m_237115_(...))` pattern the row toggle uses. The language file probably needs matching entries, and that still has to be checked. Colours reuse what the file already has: teal when everything is on, muted otherwise, the same pairing as the row toggle's two states.

Some comments go stale and need fixing. The class header says the player "toggles drafts", so I add that this can be done singly or all at once. The constructor's "until toggled on" gets the same mention. The comment above the action row currently says submit "takes the rest" of the width after back, and it has to describe the three-way split in batch mode. Nothing the caller passes changes: `VsScreen` still constructs the screen with `null` for batch mode or a fighter tag for tune mode.

A test or manual check should pin down several things. Tune mode's back and apply buttons keep today's positions and widths. In batch mode the button is disabled with no eggs. One click enables drafts on pages other than the current one, which the deploy total shows. A second click clears everything and turns submit off. The editor's selected egg stays the same across both clicks, and an over-limit total still keeps submit disabled.

@@ -2,8 +2,9 @@
  * Works in two modes, chosen by whether a fighter tag is given. With a tag, it edits HP, power and
  * scale of that live fighter and sends them through VsNetwork.requestTuning. Without one, the
  * constructor turns each spawn egg in the player's inventory into a Draft. The player toggles
- * drafts, cycles side, rarity and style, types counts, and sends the enabled drafts as EggOrders
- * through VsNetwork.requestBatch. Buttons change the drafts and then call m_232761_, and m_7856_
+ * drafts one at a time or all at once, cycles side, rarity and style, types counts, and sends the
+ * enabled drafts as EggOrders through VsNetwork.requestBatch. Buttons change the drafts and then
+ * call m_232761_, and m_7856_
  * reads the drafts back to lay out the widgets. updateSubmit enables submit only when every number
  * checks out.
  */
@@ -100,7 +101,7 @@
             }
         }
         // Drafts start disabled, so the first one is selected for editing but nothing deploys
-        // until toggled on.
+        // until toggled on, either one row at a time or all together from the action row.
         if (!eggs.isEmpty()) selected = eggs.get(0);
     }
 
@@ -128,13 +129,27 @@
 
         if (fighter == null) addEggList(headerY, navY);
         if (selected != null) addEditor(headerY);
-        // Back takes a third of the remaining width and submit takes the rest. Submit shows a zero
-        // total until updateSubmit recounts.
+        // Back takes a third of the remaining width. In batch mode the next third toggles every
+        // egg at once, and submit takes what is left either way. Submit shows a zero total until
+        // updateSubmit recounts.
         int actionWidth = (panelWidth - 26) / 3;
         control(left + 10, navY, actionWidth, text("director_back"),
                 VsUi.MUTED, this::m_7379_);
-        submit = control(left + 16 + actionWidth, navY,
-                panelWidth - actionWidth - 26,
+        int submitX = left + 16 + actionWidth;
+        if (fighter == null) {
+            // The label offers the opposite of the current state: disable when every egg is on,
+            // enable otherwise.
+            boolean all = allEnabled();
+            var toggleAll = control(submitX, navY, actionWidth,
+                    text(all ? "director_none" : "director_all"), all ? VsUi.TEAL : VsUi.MUTED,
+                    () -> setAllEnabled(!allEnabled()));
+            toggleAll.m_257544_(Tooltip.m_257550_(Component.m_237115_("ui.vsfights.director_all_hint")));
+            toggleAll.f_93623_ = !eggs.isEmpty();
+            submitX += actionWidth + 6;
+        }
+        // Submit always ends 10 pixels inside the panel's right edge.
+        submit = control(submitX, navY,
+                left + panelWidth - 10 - submitX,
                 fighter == null ? text("director_deploy", 0) : text("director_apply"),
                 VsUi.GOLD, this::submit);
         updateSubmit();
@@ -229,6 +244,18 @@
                 color, button -> action.run()));
     }
 
+    /** True when the batch has eggs and every one of them is enabled. */
+    private boolean allEnabled() {
+        return !eggs.isEmpty() && eggs.stream().allMatch(draft -> draft.enabled);
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        // Reaches drafts on every page, not only the visible one. The selection stays where it
+        // was, so the editor keeps showing the same egg.
+        for (var draft : eggs) draft.enabled = enabled;
+        m_232761_();
+    }
+
     private void updateSubmit() {
         if (submit == null) return;
         if (fighter != null) {
